The Line rewarded video adapter loses track of its ads over a series of requests. Once the cache has been cleared, every later ad loads without display events, so close and reward are never reported. A load result that arrives after the cache was cleared or the ad was replaced is applied to the wrong object, or to none. After showAd the same ad still counts as loaded and can be shown again. A view error followed by a close can report the close twice. Each loaded ad should report its own display events, with one close and one reward per show.

Today the adapter keeps one display event listener in a field, created once with the adapter, and attaches it in onFiveAdLoad through mFiveAdVideoReward.setEventListener. onFinishClearCache sets that field to null along with mFiveAdVideoReward and mSuccessLoaded. The field is never rebuilt, so from then on every successful load calls setEventListener(null). Such an ad loads and shows, but impression, click, close and reward never reach the base class.

Take this sequence. A request loads and is shown, the cache is cleared, and a new request loads a second ad. Under the present lines the second onFiveAdLoad attaches null and the user can watch the whole video with no reward. With my change each loaded ad gets a fresh listener of its own, so the second ad reports its impression, close and reward like the first.

The load callbacks have a related weakness. The success callback reads the field mFiveAdVideoReward, not the ad it was registered on. If onFinishClearCache runs while a load is in flight and no timeout has been flagged, onFiveAdLoad later calls setEventListener on a null field and throws. If a second loadVideo replaces the field before the first result arrives, the first ad's success sets mSuccessLoaded and wires events to the second ad, which may not have loaded yet. isLoaded then turns true for an unloaded object. This is the case the comment on mSuccessLoaded says the flag exists to prevent.

A rewarded video object plays once, yet isLoaded only checks the reference and mSuccessLoaded, and nothing clears either after showAd. A second startShowAd, whether during playback or after close, passes the isLoaded re-check on the UI thread and calls showAd on the used ad again.

onViewError reports a show error and then notifyCloseVideoAd, so anything waiting on the close is released. If the SDK also sends onFullScreenClose for the same failed show, the close is reported twice. onReward has no guard either, so a repeated reward event would call notifyVideoRewarded twice.

I want one listener per ad object, built when that ad loads. The anonymous class already holds the callbacks at the right indentation, so I turn it into a private inner class, RewardEventListener, that implements FiveAdVideoRewardEventListener. The calls of the form FiveAdVideoRewardEventListener.super.onImpression(ad) remain valid, because the class implements the interface directly. Each instance holds two flags, closeNotified and rewardNotified, and a small notifyCloseOnce helper. onFullScreenClose and onViewError both go through the helper. onReward returns early when it has already paid out.

The flags belong to the listener rather than to the adapter. Because each ad plays once, per-listener state is per-show state, and it survives what happens to the adapter's fields. I considered keeping the flags on the adapter and resetting them in loadVideo. That breaks when a new request starts while an earlier ad is still on screen: the reset would either drop the old ad's close or let it through twice. A listener bound to its own ad avoids that.

For the same reason the listener does not ignore events from an ad that is no longer mFiveAdVideoReward. An ad that is still playing when the cache is cleared or a newer ad is created must still report close and reward. Otherwise whoever waits on the close hangs and the user loses the reward. So the new comment in onFinishClearCache says an ad already on screen keeps its own listener.

The load callbacks get the opposite treatment. loadVideo keeps the new ad in a final local, assigns it to mFiveAdVideoReward, and each callback first checks that the local is still the current ad. A result for a replaced or cleared ad is logged and dropped before the isTimeOut check. setEventListener and loadAdAsync are called on the local, so nothing reads a field that another path may have nulled or replaced. The cleared-during-load case now ends in a log line, not an exception.

For the single-use rule I add a field, mShowStarted, and make isLoaded require it to be false. startShowAd sets it inside the existing isLoaded branch on the UI thread, just before showAd. A second startShowAd then finds isLoaded false and does nothing, as it already does for an ad that never loaded. loadVideo clears mShowStarted when it creates a new ad object, and onFinishClearCache clears it with mSuccessLoaded. I leave startRequestAd alone: it already resets mSuccessLoaded, which keeps isLoaded false until the new load succeeds.

Two examples. Load, show, then call startShowAd again. Today isLoaded returns true and showAd runs a second time on the same object; afterwards it returns false and the second call is a no-op. An ad whose display fails with onViewError, followed by onFullScreenClose from the SDK: today the listeners get one show error and two closes; afterwards they get one show error and one close, and the second close only writes a log line.

The other things callers can observe stay as they are. The show error code and the "展示错误" text are unchanged, as are the order of notifyVideoCompleted before notifyVideoRewarded, the timeout handling, the init failure path and the public mFiveAdVideoReward field. The adapter is listed in a central registry by class and built through the shared AdapterBase constructor, and neither of those changes. The old field fiveAdVideoRewardEventListener was private, so removing it affects no other class. I still need to check that nothing in this file refers to it once onFinishClearCache stops nulling it.

I fix the comments this makes untrue. onFinishClearCache no longer clears "both references". onViewError's comment now mentions that a later close is dropped. The loadVideo comment explains the local reference. The event wiring comment says each ad gets its own listener.

A test with a mocked ad should check several things. A second load after onFinishClearCache attaches a non-null listener and its onReward reaches notifyVideoRewarded. Two onReward calls pay out once. onViewError followed by onFullScreenClose gives one close. isLoaded is false right after startShowAd's runnable runs. A load success delivered for an ad that was replaced or cleared changes neither mSuccessLoaded nor the listener on the current ad.

@@ -43,6 +43,11 @@
      * from the init callback.
      */
     private String mPid;
+    /**
+     * Set once showAd has been called on the current ad. A rewarded video object plays only once,
+     * so isLoaded is false from then on until a new ad is created by the next load.
+     */
+    private boolean mShowStarted;
 
     public LineVideoAdapter(Context context, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdListenerHolder mAdListener) {
         super(context, adPlatConfig, adzConfig, mAdListener);
@@ -50,7 +55,32 @@
 
     public FiveAdVideoReward mFiveAdVideoReward;
 
-    private FiveAdVideoRewardEventListener fiveAdVideoRewardEventListener = new FiveAdVideoRewardEventListener() {
+    /**
+     * Display events of one ad object. A new instance is attached to every ad that loads, so the
+     * per-show flags below start fresh for each ad, and an earlier ad that is still on screen keeps
+     * reporting its own close and reward after a newer load has replaced mFiveAdVideoReward or a
+     * cache clear has dropped it.
+     */
+    private class RewardEventListener implements FiveAdVideoRewardEventListener {
+        /**
+         * Set by the first close report of this ad; a view error followed by a full screen close
+         * reaches the listeners as one close.
+         */
+        private boolean closeNotified;
+        /**
+         * Set by the first reward of this ad, so a repeated reward event does not pay out twice.
+         */
+        private boolean rewardNotified;
+
+        private void notifyCloseOnce() {
+            if (closeNotified) {
+                log("close already reported");
+                return;
+            }
+            closeNotified = true;
+            notifyCloseVideoAd();
+        }
+
         @Override
         public void onImpression(@NonNull FiveAdVideoReward ad) {
             FiveAdVideoRewardEventListener.super.onImpression(ad);
@@ -86,7 +116,7 @@
         public void onFullScreenClose(@NonNull FiveAdVideoReward fiveAdVideoReward) {
             FiveAdVideoRewardEventListener.super.onFullScreenClose(fiveAdVideoReward);
             log("onFullScreenClose");
-            notifyCloseVideoAd();
+            notifyCloseOnce();
         }
 
         @Override
@@ -97,25 +127,31 @@
         @Override
         public void onViewError(@NonNull FiveAdVideoReward fiveAdVideoReward, @NonNull FiveAdErrorCode fiveAdErrorCode) {
             // A display error is reported both as a show error and as a close, so listeners
-            // waiting for the ad to close are released too.
+            // waiting for the ad to close are released too. If the SDK also calls
+            // onFullScreenClose afterwards, that second close is dropped.
             log("onViewError");
             notifyShowAdError(fiveAdErrorCode.value, "展示错误");
-            notifyCloseVideoAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onReward(@NonNull FiveAdVideoReward ad) {
+            if (rewardNotified) {
+                log("onReward repeated");
+                return;
+            }
+            rewardNotified = true;
             log("onReward");
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
 
-    };
+    }
 
 
     @Override
     public boolean isLoaded() {
-        return mFiveAdVideoReward != null && mSuccessLoaded;
+        return mFiveAdVideoReward != null && mSuccessLoaded && !mShowStarted;
     }
 
     @Override
@@ -130,10 +166,11 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Clearing the flag and both references makes isLoaded return false until a new load
-        // succeeds.
+        // Clearing the flags and the ad reference makes isLoaded return false until a new load
+        // succeeds. A load still in flight for the dropped ad is ignored when it returns, and an
+        // ad already on screen keeps its own event listener, so its close is still reported.
         mSuccessLoaded = false;
-        fiveAdVideoRewardEventListener = null;
+        mShowStarted = false;
         mFiveAdVideoReward = null;
     }
 
@@ -191,11 +228,18 @@
 
         log("loadVideo");
         // A new ad object is created on every load and replaces any earlier one; ctx must be an
-        // Activity for this cast.
-        mFiveAdVideoReward = new FiveAdVideoReward((Activity) ctx, mPid);
-        mFiveAdVideoReward.setLoadListener(new FiveAdLoadListener() {
+        // Activity for this cast. The load callbacks below check against this local reference,
+        // so a result for an ad that has since been replaced or cleared is dropped.
+        final FiveAdVideoReward ad = new FiveAdVideoReward((Activity) ctx, mPid);
+        mFiveAdVideoReward = ad;
+        mShowStarted = false;
+        ad.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
+                if (ad != mFiveAdVideoReward) {
+                    log("onFiveAdLoad for a replaced ad, ignored");
+                    return;
+                }
                 // Callbacks after a timeout are ignored, so a late result cannot notify after
                 // requestTimeOut has finished the request.
                 if (!isTimeOut) {
@@ -204,8 +248,9 @@
                     }
                     mSuccessLoaded = true;
                     log("onFiveAdLoad");
-                    // Display events are wired only to an ad that has actually loaded.
-                    mFiveAdVideoReward.setEventListener(fiveAdVideoRewardEventListener);
+                    // Display events are wired only to an ad that has actually loaded, each ad
+                    // with a listener of its own.
+                    ad.setEventListener(new RewardEventListener());
                     notifyRequestAdSuccess();
                 }
 
@@ -213,6 +258,10 @@
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+                if (ad != mFiveAdVideoReward) {
+                    log("onFiveAdLoadError for a replaced ad, ignored");
+                    return;
+                }
                 if (!isTimeOut) {
                     if (ctx == null || ((Activity) ctx).isFinishing()) {
                         return;
@@ -226,7 +275,7 @@
         });
 
 
-        mFiveAdVideoReward.loadAdAsync();
+        ad.loadAdAsync();
     }
 
     @Override
@@ -241,6 +290,9 @@
                 // isLoaded is re-checked on the UI thread because the cache may have been cleared
                 // since startShowAd was called.
                 if (isLoaded()) {
+                    // The ad counts as used from here on, so a second startShowAd cannot
+                    // replay it while it is on screen or after it has closed.
+                    mShowStarted = true;
                     mFiveAdVideoReward.showAd();
                 }
             }
